Today the column factory only knows a fixed set of type codes. Any other code, including the declared MY_FORUM_FRAGMENT ("3") and COMMENT_NEWS_FRAGMENT ("6"), silently becomes a DefaultFragment. The only way to support a new column type, or to swap the page used for an existing one, is to write a whole factory subclass and point init at it by class name. That is heavy for a one-code change.

An application should be able to tell the active factory at startup which fragment class to build for a given code. Built-in codes and the DefaultFragment fallback must behave exactly as now when nothing is registered.

Right now createColumnFragment is one chain of equals checks against the string constants. Each branch builds a concrete fragment, and the final else builds a DefaultFragment. The class comment says this plainly, and the method javadoc adds that "3" gives DefaultFragment. Two of the declared constants, MY_FORUM_FRAGMENT and COMMENT_NEWS_FRAGMENT, have no branch at all. The only extension point is init. It loads a named class by reflection and stores it as the shared instance, so a subclass can override createColumnFragment. The application calls init with the factory implementation class name, and by default that name is ColumnFragmentFactory itself. So most apps probably run the stock mapping.

The gap is the cost of a small change. Supporting "3" with a real page means writing a subclass, overriding the whole method, and calling super for everything else. Then the application's class-name hook has to be changed too. The factory's whole job is mapping codes to pages, so it is natural for it to accept extra mappings directly.

I will give each factory instance its own map from column code to fragment class, plus a public method to register a mapping and one to remove it. Keeping the map on the instance, not static, matches how the factory is used. Callers go through getInstance() after init, and a subclass chosen by init gets its own empty map. Registrations then belong clearly to the factory that will serve them. A static map would outlive a second init call and mix state between factories, which seems worse than requiring registration after init.

I also considered an enum or a table that replaces the if/else chain entirely. That would change how every built-in code is resolved, and it would tempt me to invent classes for "3" and "6" that I cannot point to. Leaving the chain untouched and putting a map lookup in front of it keeps today's results exactly. A code that is not registered falls into the same branches as before.

The lookup runs before the built-in branches. A registered code therefore wins even for a built-in one, so an app can swap the page used for NEWS_FRAGMENT without a subclass. I will state this in the javadoc so it does not surprise anyone. Registering the same code again replaces the earlier class. Removing a code restores the built-in behaviour for it.

Building the fragment uses the same reflection pattern as init: getConstructor(), setAccessible(true), newInstance(). The checked failures are caught one by one and printed with printStackTrace, just as init does. The helper then returns null. When that happens, createColumnFragment does not return null to the caller. It falls through to the built-in chain, so the worst case is what the caller would have got without the registration: a built-in fragment or a DefaultFragment. That matches the file's existing attitude. init also prints and carries on rather than throwing checked exceptions.

On edge cases, register rejects a null code or a null class with an IllegalArgumentException. A null key could never match, because createColumnFragment requires a non-null columnType anyway. A null class would only hide a mistake until the first lookup. The contract that columnType is non-null stays. HashMap.get(null) simply returns null, and the next line, columnType.equals(NEWS_FRAGMENT), throws the same NullPointerException as today. The map is a plain HashMap. Registration is expected at startup, before tabs are built, so I will not add synchronization. If registration ever happens while tabs are being created on another thread, that would need another look.

Two examples. Today createColumnFragment("3") returns a new DefaultFragment. After the change, with nothing registered, it still returns a DefaultFragment. After registering "3" with a fragment class that has a public no-argument constructor, each call returns a new instance of that class. After unregistering "3" it returns a DefaultFragment again. For "0" with nothing registered, both old and new code return a NewsFragment. If "0" is registered with a class whose constructor throws, the InvocationTargetException is printed and the call still returns a NewsFragment.

Beyond the new field, the two public methods and the private helper, I need to add imports for HashMap and Map. I also need to correct two comments: the class header says codes with no branch fall back to DefaultFragment, and the method javadoc says "3" gives DefaultFragment. Both are now true only when nothing is registered. The init call in the application and its class-name default are unaffected. init still constructs the factory the same way, and the map starts empty.

A test should pin down several things. With nothing registered, every built-in code gives the same fragment type as before, and "3" and "6" give DefaultFragment. A registered code yields the registered class, with a fresh instance per call. Registering a built-in code overrides it. Unregistering restores the built-in result. A registered class without a public no-argument constructor falls back to the built-in or default fragment instead of returning null. Registering a null code or class throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps a column type code to a new tab page fragment through one shared factory chosen at startup.
  * init loads the named class by reflection and stores it as the instance, so a subclass can take
- * over createColumnFragment. getInstance returns null until init succeeds. Codes with no branch
- * fall back to DefaultFragment.
+ * over createColumnFragment. getInstance returns null until init succeeds. Extra codes can be
+ * mapped to fragment classes on a factory instance without subclassing; codes that are neither
+ * registered nor given a branch fall back to DefaultFragment.
  */
 package com.caldanor.dangzheng.tab;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColumnFragmentFactory {
 
@@ -33,6 +36,8 @@
 	public static final String WANGSHI_FRAGMENT = "168";
 	
 	private static ColumnFragmentFactory instance;
+	
+	private final Map<String, Class<? extends TabPageFragment>> customFragments = new HashMap<String, Class<? extends TabPageFragment>>();
 	
 	/**
 	 * packagePath must name a class with a public no-argument constructor. Checked failures are
@@ -65,12 +70,42 @@
 	}
 	
 	/**
-	 * columnType must be non-null, and each call builds a new fragment. MY_FORUM_FRAGMENT and
-	 * COMMENT_NEWS_FRAGMENT have no branch here, so they, like any unknown code, yield
-	 * DefaultFragment; for example "3" gives DefaultFragment.
+	 * Maps columnType to fragmentClass for this factory, so a new column code needs no subclass.
+	 * A registered code is looked up before the built-in codes and so can also replace one of them.
+	 * fragmentClass must have a public no-argument constructor; registering a code again replaces
+	 * the earlier class.
+	 */
+	public void registerColumnFragment(String columnType, Class<? extends TabPageFragment> fragmentClass) {
+		if (columnType == null || fragmentClass == null) {
+			throw new IllegalArgumentException("columnType and fragmentClass must not be null");
+		}
+		customFragments.put(columnType, fragmentClass);
+	}
+	
+	/**
+	 * Removes a mapping made by registerColumnFragment; the code then resolves as it did before.
+	 */
+	public void unregisterColumnFragment(String columnType) {
+		customFragments.remove(columnType);
+	}
+	
+	/**
+	 * columnType must be non-null, and each call builds a new fragment. A code registered with
+	 * registerColumnFragment is built from its class first; if that fails, the failure is printed
+	 * and the built-in mapping below applies. MY_FORUM_FRAGMENT and COMMENT_NEWS_FRAGMENT have no
+	 * branch here, so unless registered they, like any unknown code, yield DefaultFragment; for
+	 * example "3" gives DefaultFragment when nothing is registered for it.
 	 */
 	public TabPageFragment createColumnFragment(String columnType) {
 		TabPageFragment fragment = null;
+		
+		Class<? extends TabPageFragment> registered = customFragments.get(columnType);
+		if (registered != null) {
+			fragment = newRegisteredFragment(registered);
+			if (fragment != null) {
+				return fragment;
+			}
+		}
 		
 		if(columnType.equals(NEWS_FRAGMENT)) {
 			fragment = new NewsFragment();
@@ -93,5 +128,24 @@
 		}
 		return fragment;
 	}
+	
+	private TabPageFragment newRegisteredFragment(Class<? extends TabPageFragment> fragmentClass) {
+		try {
+			Constructor<? extends TabPageFragment> constructor = fragmentClass.getConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
